The message entry keeps add_money, with_money and max_with only as raw text, so every screen that needs them as numbers has to parse them itself. Each screen then makes its own choices about stray spaces, blanks, missing keys and junk like "5,000", and a bad value can throw at the point of use. The model should also offer these three amounts as exact decimal numbers, with one shared rule: nothing usable gives "no value" rather than an exception. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every key, including add_money, with_money and max_with, lands in a String field and comes back out through a String getter. The comment on addMoney already admits the awkwardness: the JSON may hold a number, but Gson hands it over as text, so 500 arrives as "500". The comment on max_with says the value gets no range or format check. So anyone who wants to compare an amount, show it with formatting, or do arithmetic on it must parse it, and nothing in the model helps.

This gap matters because of what these three keys hold. Their names read as money amounts, unlike download, offer, whatsapp or notice, which are plainly text to show. Message_data exposes a List of these entries, so they probably reach several screens. If each screen calls its own parser, one trims and another does not, one catches NumberFormatException and another crashes, and one uses double while another uses int. One rule in the model removes that spread.

I want a typed reader next to each of the three getters: getAddMoneyAmount, getWithMoneyAmount and getMaxWithAmount. All three go through a single private static helper, parseAmount. The helper returns null for a null field, returns null for text that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text. NumberFormatException is caught and turned into null. The return type is BigDecimal rather than double because these are money values. BigDecimal keeps "10.10" exact, and its string constructor is stricter than Double.valueOf. Double.valueOf would accept "NaN", "Infinity" and the Java suffix form "10d", and none of those is a sensible amount from a server. BigDecimal rejects all three, so the helper needs no separate NaN or infinity check. It needs a new import of java.math.BigDecimal.

I could change the fields themselves to numbers, or register a Gson adapter. The code argues against both. The fields are String deliberately, as the addMoney comment explains, and the existing getters and setters are the public contract: any caller going through Message_data gets Strings today and must keep getting them. Changing field types would also change what Gson writes back out if the object is ever serialized. Adding methods touches none of that. Gson reads and writes fields, not getters, so the new accessors change neither the mapping nor the output, and I add no fields. toString keeps its nine entries.

Here are some examples under the present lines and under the new ones. If the JSON has "add_money": 500, getAddMoney gives "500", as before, and getAddMoneyAmount gives the BigDecimal 500. If it has "with_money": " 100 ", getWithMoney still gives " 100 ", untouched, and getWithMoneyAmount gives 100 because the helper trims. If it has "max_with": "5,000", getMaxWith gives "5,000", and getMaxWithAmount gives null, because BigDecimal does not accept grouping commas. If a key is missing, both the text getter and the amount reader give null. A caller can then tell "not sent" from "sent" only through the text getter, which is fine.

For edge cases, I deliberately leave the sign and the range alone. "-50" parses to -50 and "1e3" parses to 1E+3. Whether a negative withdrawal limit is valid is a business rule, not a parsing rule. The max_with comment must stay honest, so I reword it: getMaxWith still returns the text with no check at all, and the new reader checks only that the text reads as a decimal, so the range is still unchecked. The helper's own comment says the same thing, and it names "1,000" and "500 Rs" as examples of text that gives null.

The scale of the result follows the text, so "500" and "500.0" give BigDecimals that are not equals to each other but are equal by compareTo. Callers comparing amounts should use compareTo. Tests should too, unless they deliberately pin down the scale.

Other comments need small updates. The class header says nine text values with a getter and setter each. That stays true, but it should also mention that the three amount keys can be read as numbers, so a reader of the header finds the feature. The addMoney comment gets one line saying that the numeric reader turns the text back into a number. That ties the explanation of why the field is a String to the way around it.

I give commission and share_earn no numeric readers. Their names do not say whether they hold plain amounts, percentages or prose. A reader that quietly returns null for something like "5%" would be misleading, so I keep to the three keys whose names say money.

A test should deserialize a small JSON object through Gson and check several cases. A numeric 500 and a quoted "500" both give 500 by compareTo. Padded text is trimmed. An empty string, whitespace only, "5,000", "NaN" and "Infinity" all give null without throwing. A missing key gives null. The test should also check that the text getters still return the raw values unchanged, including the padded one. Finally, it should serialize the object back with Gson and confirm that the output JSON has the same keys as before, which proves the new methods left the stored format alone.

@@ -1,11 +1,14 @@
 /*
  * Gson target for one message entry: nine text values read from snake_case JSON keys into String
- * fields, each with a getter and setter, plus a toString that lists them all.
+ * fields, each with a getter and setter, plus a toString that lists them all. The three amount
+ * keys add_money, with_money and max_with can also be read as BigDecimal values.
  */
 package ixveria.aplijyv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Message_res {
     /**
@@ -31,7 +34,8 @@
 
     /**
      * Kept as a String even when the JSON holds a number here, because Gson reads a number into a
-     * String field as its text, so 500 arrives as "500".
+     * String field as its text, so 500 arrives as "500". getAddMoneyAmount() turns that text back
+     * into a number.
      */
     @SerializedName("add_money")
     @Expose
@@ -41,7 +45,8 @@
     private String withMoney;
 
     /**
-     * max_with maps to maxWith, and the value gets no range or format check.
+     * max_with maps to maxWith, and getMaxWith() returns the text with no range or format check.
+     * getMaxWithAmount() checks only that it reads as a decimal; the range is still unchecked.
      */
     @SerializedName("max_with")
     @Expose
@@ -128,6 +133,46 @@
     }
 
     /**
+     * add_money as a number, or null when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAddMoneyAmount() {
+        return parseAmount(addMoney);
+    }
+
+    /**
+     * with_money as a number, or null when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getWithMoneyAmount() {
+        return parseAmount(withMoney);
+    }
+
+    /**
+     * max_with as a number, or null when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMaxWithAmount() {
+        return parseAmount(maxWith);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal. Anything BigDecimal cannot read, such as "1,000"
+     * or "500 Rs", gives null rather than an exception; sign and range are left as they are.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all nine fields under their Java names, not their JSON keys.
      */
     @Override
